Performance records for the steps that work on a flat data model are missing sizes exactly where they matter. The TREE_MAKE step never reports a column or row count, and POST_GROUP and TEXT_CONTROLLER report one only when they finish, so a step that throws says nothing about how much data it was given. All three should carry a size: the result's counts for the two model-producing steps when they succeed, and the input's counts for tree building and for any of the three that fails. Results and exceptions of the steps must stay as they are.

The three steps that take a DataModel each receive a PerformRecord, and that record has a place for a column count and a row count. PerformPostGroup and PerformTextController fill it with setDataModelCol and setDataModelRow, but only after super.operate has returned. PerformTreeMake takes the record as a parameter and never touches it. So a tree-building record carries no size at all, and the other two carry one only on the happy path.

The cause in the first two is purely one of order. The setters sit below the superclass call, so an exception from grouping or sorting leaves the method before either of them runs. The steps most worth examining, those that fall over on a large input, are then the ones with an empty record. In PerformTreeMake the cause is different: its result is a DataModelTree, which does not obviously have a single column and row count, and nobody chose a substitute. The input is a DataModel, though, and its size is the natural measure of how much work building the tree is.

Take a model of 5 columns and 1000 rows. Passed to PerformTreeMake today, neither setter is called, whatever happens. With the new order the record holds 5 and 1000 before the tree is built, and it keeps those values whether the build succeeds or throws. Passed to PerformPostGroup and grouped down to 3 columns and 40 rows, the record ends at 3 and 40 today and still does afterwards. If the grouping throws instead, today's record has had nothing written to it, while the new one holds 5 and 1000.

I write the input's counts first and let the result's counts replace them. The alternative is a catch block that fills in the input's size and rethrows. I don't like it, because reading the model inside a handler could itself fail and hide the original exception, and because by then the superclass may have altered or released the model. Reading up front avoids both problems and needs no exception handling in any of the three methods.

Changing the successful case to report input counts for all three steps would be more uniform, but it would change what the POST_GROUP and TEXT_CONTROLLER figures mean. For the text controller in particular, the recorded row count reflects the limited result, and anyone comparing records over time relies on that. Only the failing case gains information there. For TREE_MAKE the figure is the input's in every case, and the comment on the method has to say so, since it differs from its two neighbours.

A missing model needs care. PerformTreeMake hands data straight to the superclass today, so if TreeMake accepts null, that call works, and reading the size first would turn it into a NullPointerException. The input side therefore skips an absent model and leaves the decision to the superclass. I keep that leniency away from the result side: a null result from grouping fails at getColumnSize today, and it should go on failing there rather than slip through to the caller. That is why there are two small helpers instead of one tolerant one.

The helpers belong on the outer class as private static methods, since the three nested classes extend different parents and share no base of their own. Neither adds anything to the public surface. The overloads keep their signatures, their labels and their CACHE_CALCULATOR stage, and POST_GROUP is still the same kind of shared instance. ProcedureFactory builds a DataModelProcedure from that constant, and it needs no adjustment. The instance stays stateless too, because the counts live only in the record created for each call.

There are two things I can't settle from this code alone. One is whether the code behind PerformPoint emits a record when the method throws. If it only does so on normal return, the failure counts are written but go nowhere until that is addressed, so it still has to be checked. The TREE_MAKE gain doesn't depend on it. The other is the cost of getColumnSize and getRowSize on an input model. They are probably cheap, as the same accessors are already called on every result, but a model that computes its rows lazily would do that work slightly earlier than before.

The comments have to move with the behaviour. The opening description says only two classes write counts and that those counts are the result's, which stops being the whole story. The notes on the post group and text controller methods remain right about the successful case, but they should also say what is left behind when the step throws.

A test should call the three-argument overloads directly with its own PerformRecord. It should pin the result's counts after a successful grouping and a successful text controller run, the input's counts after a successful tree build, and the input's counts when the superclass throws, with the same exception reaching the caller. One more case should pass a null model to the tree step and check that the outcome is whatever TreeMake itself gives for null.

@@ -3,9 +3,12 @@
  * overrides the two-argument operate to call its own three-argument overload with a new
  * PerformRecord. That overload carries @PerformPoint with stage CACHE_CALCULATOR and a label
  * naming the step, takes the record as a @PerformField parameter, and hands the real work to the
- * superclass. PerformPostGroup and PerformTextController also write the result's column and row
- * counts into the record. Only PerformPostGroup is held in a shared constant; the other classes
- * are public for callers to create.
+ * superclass. The three steps that take a DataModel also write column and row counts into the
+ * record. Each writes the counts of its input before the work starts, so that a step that throws
+ * still leaves a size behind. PerformPostGroup and PerformTextController then replace them with
+ * the counts of the result; PerformTreeMake, whose result is a tree, keeps those of the input.
+ * Only PerformPostGroup is held in a shared constant; the other classes are public for callers to
+ * create.
  */
 package com.solberix.direct.impl.procedure.operation;
 
@@ -37,6 +40,25 @@
      */
     public static final Operation<BaseCriteria, DataModel, DataModel> POST_GROUP = new PerformPostGroup();
 
+    /**
+     * Records the size of the model a step is about to work on. Call it before the superclass, as
+     * the step may throw, or may alter or release the model. A missing model is not recorded; what
+     * to do about it is left to the step itself.
+     */
+    private static void recordInputSize(PerformRecord record, DataModel input) {
+        if (input != null) {
+            recordModelSize(record, input);
+        }
+    }
+
+    /**
+     * Writes the model's column and row counts over any counts already in the record.
+     */
+    private static void recordModelSize(PerformRecord record, DataModel dataModel) {
+        record.setDataModelCol(dataModel.getColumnSize());
+        record.setDataModelRow(dataModel.getRowSize());
+    }
+
 
     @EnableMetrics
     public static class PerformPostGroup extends PostGroupOperation {
@@ -48,13 +70,14 @@
 
         /**
          * When needGroup is false the superclass returns the input model unchanged, so the
-         * recorded counts are then those of the ungrouped input.
+         * recorded counts are then those of the ungrouped input. The same holds when the grouping
+         * throws.
          */
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "POST_GROUP")
         public DataModel operate(BaseCriteria baseCriteria, DataModel dataModel, @PerformField PerformRecord record) {
+            recordInputSize(record, dataModel);
             DataModel dataModel1 = super.operate(baseCriteria, dataModel);
-            record.setDataModelCol(dataModel1.getColumnSize());
-            record.setDataModelRow(dataModel1.getRowSize());
+            recordModelSize(record, dataModel1);
             return dataModel1;
         }
     }
@@ -69,14 +92,15 @@
         }
 
         /**
-         * Counts are taken after grouping, sorting and the limit have all run, so the row count
-         * reflects the limited result.
+         * The final counts are taken after grouping, sorting and the limit have all run, so the row
+         * count reflects the limited result. If one of them throws, the record keeps the counts of
+         * the input.
          */
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "TEXT_CONTROLLER")
         public DataModel operate(BaseCriteria baseCriteria, DataModel dataModel, @PerformField PerformRecord record) {
+            recordInputSize(record, dataModel);
             DataModel dataModel1 = super.operate(baseCriteria, dataModel);
-            record.setDataModelCol(dataModel1.getColumnSize());
-            record.setDataModelRow(dataModel1.getRowSize());
+            recordModelSize(record, dataModel1);
             return dataModel1;
         }
     }
@@ -92,8 +116,13 @@
             return operate(criteria, data, new PerformRecord());
         }
 
+        /**
+         * The recorded counts are those of the flat input, which measures the work of building the
+         * tree, and not those of the result as in the steps that return a DataModel.
+         */
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "TREE_MAKE")
         public DataModelTree operate(BICriteria criteria, DataModel data, @PerformField PerformRecord record) {
+            recordInputSize(record, data);
             DataModelTree dataModelTree = super.operate(criteria, data);
             return dataModelTree;
         }
